In the trader screen, each of the four middle column buttons (4 to 7) repeats the same construction, click handling and registration in full, with its number written out many times. One mistyped digit would give a button the wrong label or the wrong trade. State the shared behaviour once for that column, so each button gives only its number and position. Labels, placement, clicks and guistate entries must stay the same.

Each middle column button is built by the same six lines: a translated label, a click handler that sends a TraderGuardsmenButtonMessage and then calls handleButtonAction, bounds of 129 by 20, a guistate entry and a widget registration. Only the number and the vertical offset differ. The number, though, is spelled out in the field, the translation key, both calls in the handler, the guistate key and the two places that pass the button on. Nothing makes those agree. If the packet said 5 while the local call said 6, the code would still compile, and the server and client would act on different trades.

I want the number to arrive once and everything else to follow from it. A private method, addTradeButton, takes the index and the two panel offsets, derives the name from the index, builds the button, stores it, registers it and returns it. A loop over 4 to 7 would be shorter still, but each button has its own package-private field, which other code may read, so a loop would need an array or a switch to fill them. Returning the button keeps each field assignment plain. I pass 131 from init rather than fixing it in the method, because the comment above the column explains that number and should stay beside it.

Take index 5 at offsets 131 and 57. Today the label key is gui.warhammer40kmod.trader_guardsmen.button_24_coins_guard_armor5, the map key is button:button_24_coins_guard_armor5, and a click sends index 5 and then handles index 5 locally. With addTradeButton(5, 131, 57) the name becomes button_24_coins_guard_armor5, and the two prefixes give exactly those keys, with the same bounds and the same index in both calls. Index 7 at 95 works out the same way and ends in armor7.

Order matters in two spots. The packet still goes out before the local handling, and the four buttons are still registered from 4 to 7, so drawing and focus order should not move. The map entry is now written just before the field is assigned instead of just after, which nothing can observe within init on a single thread. The handler captures the index parameter, which is never reassigned, so each button keeps its own value. The method always appends the index, so it suits only buttons whose name ends in their number; its comment says so. The cost is that a text search for a full translation key no longer finds these four in the class.

The screen is registered through its three-argument constructor, which I leave alone. A test should open the screen, check the label, bounds and guistate entry for 4 to 7, and confirm that each click sends its own index once. It should also run init twice, as a resize does, and check that the map and the fields hold the same new buttons.

@@ -245,45 +245,25 @@
 
         // The middle column starts one 128-pixel step after the left column: 3 + 128 = 131, and
         // the next step gives 131 + 128 = 259.
-        button_24_coins_guard_armor4 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_guardsmen.button_24_coins_guard_armor4"), e -> {
-            PacketDistributor.sendToServer(new TraderGuardsmenButtonMessage(4, x, y, z));
-            TraderGuardsmenButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).bounds(this.leftPos + 131, this.topPos + 38, 129, 20).build();
-        guistate.put("button:button_24_coins_guard_armor4", button_24_coins_guard_armor4);
-        this.addRenderableWidget(button_24_coins_guard_armor4);
-
-
-
-
-
-        button_24_coins_guard_armor5 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_guardsmen.button_24_coins_guard_armor5"), e -> {
-            PacketDistributor.sendToServer(new TraderGuardsmenButtonMessage(5, x, y, z));
-            TraderGuardsmenButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).bounds(this.leftPos + 131, this.topPos + 57, 129, 20).build();
-        guistate.put("button:button_24_coins_guard_armor5", button_24_coins_guard_armor5);
-        this.addRenderableWidget(button_24_coins_guard_armor5);
-
-
-
-
-
-        button_24_coins_guard_armor6 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_guardsmen.button_24_coins_guard_armor6"), e -> {
-            PacketDistributor.sendToServer(new TraderGuardsmenButtonMessage(6, x, y, z));
-            TraderGuardsmenButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).bounds(this.leftPos + 131, this.topPos + 76, 129, 20).build();
-        guistate.put("button:button_24_coins_guard_armor6", button_24_coins_guard_armor6);
-        this.addRenderableWidget(button_24_coins_guard_armor6);
-
-
-
-
-
-        button_24_coins_guard_armor7 = Button.builder(Component.translatable("gui.warhammer40kmod.trader_guardsmen.button_24_coins_guard_armor7"), e -> {
-            PacketDistributor.sendToServer(new TraderGuardsmenButtonMessage(7, x, y, z));
-            TraderGuardsmenButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).bounds(this.leftPos + 131, this.topPos + 95, 129, 20).build();
-        guistate.put("button:button_24_coins_guard_armor7", button_24_coins_guard_armor7);
-        this.addRenderableWidget(button_24_coins_guard_armor7);
+        button_24_coins_guard_armor4 = addTradeButton(4, 131, 38);
+
+
+
+
+
+        button_24_coins_guard_armor5 = addTradeButton(5, 131, 57);
+
+
+
+
+
+        button_24_coins_guard_armor6 = addTradeButton(6, 131, 76);
+
+
+
+
+
+        button_24_coins_guard_armor7 = addTradeButton(7, 131, 95);
 
 
 
@@ -329,4 +309,19 @@
         // clicks.
         this.addRenderableWidget(button_24_coins_guard_armor11);
     }
+
+    /**
+     * Builds and registers a trade button at a panel offset. The index is both the message's button
+     * index and the suffix of the button's name, so it only suits buttons whose name ends in it.
+     */
+    private Button addTradeButton(int index, int left, int top) {
+        String name = "button_24_coins_guard_armor" + index;
+        Button button = Button.builder(Component.translatable("gui.warhammer40kmod.trader_guardsmen." + name), e -> {
+            PacketDistributor.sendToServer(new TraderGuardsmenButtonMessage(index, x, y, z));
+            TraderGuardsmenButtonMessage.handleButtonAction(entity, index, x, y, z);
+        }).bounds(this.leftPos + left, this.topPos + top, 129, 20).build();
+        guistate.put("button:" + name, button);
+        this.addRenderableWidget(button);
+        return button;
+    }
 }
